The participants screen hides most of what goes wrong in it. If it opens with missing arguments, an unknown mode, or a mode that needs a conversation but has none, it carries on with fallbacks. A failed creation, a created conversation that never opens, an unhandled event or an unexpected load-more status also passes without a trace. Someone looking at a stuck or empty screen cannot tell which of these happened. Each case should show up in the Android log with enough context to identify it, without writing chat or user data, and the screen's behaviour must stay as it is.

The participants screen makes several decisions that end in nothing happening, and none of them leaves a record. I want each of these quiet endings to produce one log line that says which case it was. Navigation, messages and adapter calls must remain exactly what they are now.

The first quiet place is where mViewModel is built. The mode falls back to MODE_CREATE_BY_CHAT when the arguments are absent or lack KEY_SCREEN_MODE, and the comment above the property says that bundles from withArguments yield -1 for the conversation id. Once these values reach ParticipantsVM, a deliberate create mode and an accidental one look the same. The raw arguments are the only place where the difference still exists, so the check has to run there, before getViewModel.

I put the check inside the lazy block but outside the parametersOf lambda. The lambda is probably invoked only when Koin really creates the view model, so a fragment recreated after a rotation could skip it. The lazy block runs once per fragment instance, which is the frequency I want. The check takes the Bundle as a parameter and never touches mViewModel, because reading that property while its own initialiser runs would recurse.

The check separates four problems: no arguments at all, no mode in the arguments, an unknown mode, and a mode that works on an existing conversation but was given neither a conversation nor an id. The last one applies to modes 2 and 3 only. I require both values to be missing before warning, since either of them identifies the chat. Because withArguments does not supply the id, warning on the id alone would flag every ordinary launch in those modes.

Take a bundle with mode 3, no conversation and no id. Today the view model is given 3, -1 and null, and the log stays empty. With the check, the view model is given the same three values, and the log also says "Mode 3 opened without a conversation or conversation id". A bundle with mode 7 logs "Unknown screen mode 7" when the view model is first used. ConversationFragment passes ParticipantsFragment.withArguments(1), which is the create mode with its key present, so that launch logs nothing.

In the submit handler, the else branch shows the common_error text and nothing more. That text is generic, so it does not reveal that the mode was the cause. I add a warning with mViewModel.screenMode just before the message. It overlaps a little with the check on the arguments, but it ties the error the user sees to the tap that caused it, and the earlier line may have scrolled far away by then.

The CreateParticipantsSuccess branch has two silent exits. When isSuccess is false it returns, and its comment says that any message comes through ShowMessage, so nothing in this branch shows that a failure arrived. When isSuccess is true but conversationDetail is null, the safe call with let skips the whole navigation, and the user stays on the screen although the creation was reported as successful. That second case is the more confusing one, so the two get different messages. The null check does not return early; it only logs, and the existing let still decides whether to navigate. The old comment claims that a failure does nothing here, which stops being true, so I correct it.

For ShowLoadMoreStatus, the present code has two separate if statements, for LoadMoreStatus.Complete and LoadMoreStatus.End. A status of Fail matches neither, and the adapter is told nothing. The load-more module then probably stays in its loading state and requests no further page. I turn the pair into a when with an else branch, so the leftover case has a natural home. With 40 rows loaded and status Fail, the log now reads "Load-more status Fail is not passed to the adapter, 40 rows loaded", while Complete and End make the same calls as before, including loadMoreEnd(true).

It is tempting to call loadMoreFail for that status while I am there. I leave it out, because it would show a retry footer and so change what the user sees, and this work is about diagnostics only. The log line gives the evidence needed to decide on that later. The row count is taken from the adapter's data, since it helps to tell a failure on the first page from one further down the list.

The final else branch of the event observer is empty, so an event type nobody handles vanishes. I log the simple class name there. I do not print the event itself, because its toString could include user data if it is a data class. I use debug level here and warning level elsewhere: ignoring an event may be intended, whereas the other cases mean that the screen could not do what was asked. The same privacy concern shapes the argument check, which reports only whether a conversation is present and never prints the object.

I use android.util.Log directly with one tag constant in the companion. Android ships it, and these few calls do not justify a wrapper. If the project has its own logging facade, switching to it would be a mechanical replacement; that still has to be checked. The tag is private and so is the helper, so callers of the companion see no new API. ParticipantsActivity obtains its fragment through findFragmentById; if that instance is declared without arguments, it will log the missing-arguments warning, which accurately describes the fallback it relies on.

Tests should pin both the lines and the unchanged behaviour. With a runner that captures Log output, I would launch with no arguments and expect one warning, with mode 1 and expect none, and with mode 2 once with and once without a conversation. For events, a successful creation with a null conversationDetail should log and not navigate, and a Fail status should log without completing or ending load-more. Plain JVM tests that reach these paths probably need Log stubbed, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 package be.weltedex.ui.chat.participants
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -41,6 +42,8 @@
 	 * yields null.
 	 */
 	private val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
+		// Checked here because the fallbacks below hide which arguments were missing.
+		logArgumentProblems(arguments)
 		getViewModel<ParticipantsVM> {
 			parametersOf(
 				arguments?.getInt(KEY_SCREEN_MODE, MODE_CREATE_BY_CHAT) ?: MODE_CREATE_BY_CHAT,
@@ -149,6 +152,7 @@
 			}
 			
 			else -> {
+				Log.w(LOG_TAG, "Submit tapped in unknown screen mode ${mViewModel.screenMode}")
 				mActivity?.showMessage(message = getString(R.string.common_error))
 			}
 		}
@@ -216,9 +220,15 @@
 		mViewModel.event.observe(viewLifecycleOwner, EventObserver {
 			when (it) {
 				is ParticipantsEvent.CreateParticipantsSuccess -> {
-					// A failed creation does nothing here; any message comes through ShowMessage.
+					// A failed creation is only logged here; any message comes through ShowMessage.
 					if (!it.isSuccess) {
+						Log.w(LOG_TAG, "Conversation creation failed in mode ${mViewModel.screenMode}")
 						return@EventObserver
+					}
+					// Without a conversation there is nothing to open, so the user stays on this
+					// screen although the creation was reported as successful.
+					if (it.conversationDetail == null) {
+						Log.w(LOG_TAG, "Conversation created, but the event has no conversation to open")
 					}
 					// Tells the conversation list to reload, then opens the message screen.
 					// Popping up to conversationFragment without removing it drops this screen and
@@ -266,11 +276,24 @@
 				}
 		
 				is ParticipantsEvent.ShowLoadMoreStatus -> {
-					if (it.status == LoadMoreStatus.Complete)
-						participantsAdapter.loadMoreModule.loadMoreComplete()
-					if (it.status == LoadMoreStatus.End)
-						// Passing true hides the load-more footer once the last page is reached.
-						participantsAdapter.loadMoreModule.loadMoreEnd(true)
+					when (it.status) {
+						LoadMoreStatus.Complete -> {
+							participantsAdapter.loadMoreModule.loadMoreComplete()
+						}
+						
+						LoadMoreStatus.End -> {
+							// Passing true hides the load-more footer once the last page is reached.
+							participantsAdapter.loadMoreModule.loadMoreEnd(true)
+						}
+						
+						else -> {
+							Log.w(
+								LOG_TAG,
+								"Load-more status ${it.status} is not passed to the adapter, " +
+									"${participantsAdapter.data.size} rows loaded"
+							)
+						}
+					}
 				}
 		
 				is ParticipantsEvent.OpenCreateParticipantsScreen -> {
@@ -293,7 +316,10 @@
 					mActivity?.showMessage(message = getString(R.string.participants_havent_selected_anyone_yet))
 				}
 				
-				else -> {}
+				else -> {
+					// Only the type is logged, because an event may carry user data.
+					Log.d(LOG_TAG, "Unhandled event ${it.javaClass.simpleName}")
+				}
 			}
 		})
 		
@@ -320,6 +346,41 @@
 		const val MODE_CREATE_BY_CHAT = 1
 		const val MODE_ADD_MORE_PARTICIPANT = 2
 		const val MODE_VIEW_ALL_PARTICIPANT = 3
+		
+		private const val LOG_TAG = "ParticipantsFragment"
+		
+		/**
+		 * Reports arguments that make the screen fall back or leave it without a conversation to
+		 * work on. It changes nothing, and it logs only whether a conversation is present, never
+		 * its content.
+		 */
+		private fun logArgumentProblems(arguments: Bundle?) {
+			if (arguments == null) {
+				Log.w(LOG_TAG, "No arguments, falling back to mode $MODE_CREATE_BY_CHAT")
+				return
+			}
+			if (!arguments.containsKey(KEY_SCREEN_MODE)) {
+				Log.w(LOG_TAG, "No $KEY_SCREEN_MODE, falling back to mode $MODE_CREATE_BY_CHAT")
+			}
+			
+			val mode = arguments.getInt(KEY_SCREEN_MODE, MODE_CREATE_BY_CHAT)
+			when (mode) {
+				MODE_CREATE_BY_CHAT -> {}
+				
+				MODE_ADD_MORE_PARTICIPANT, MODE_VIEW_ALL_PARTICIPANT -> {
+					// Either value identifies the chat, so only the lack of both is a problem.
+					val hasConversation = arguments.getSerializable(KEY_CONVERSATION) != null
+					val hasConversationId = arguments.getInt(KEY_CONVERSATION_ID, -1) != -1
+					if (!hasConversation && !hasConversationId) {
+						Log.w(LOG_TAG, "Mode $mode opened without a conversation or conversation id")
+					}
+				}
+				
+				else -> {
+					Log.w(LOG_TAG, "Unknown screen mode $mode")
+				}
+			}
+		}
 		
 		/**
 		 * Only the mode is required. The conversations are stored as Serializable values and
